Restore results only show correctly if things happen in one fixed order. A result that arrives before the scene list is built is lost, and rebuilding the list resets every scene to status 0, even after all scenes were marked failed. If the device list arrives after a failed or partial result, the missing devices never appear. A scene that fails and later succeeds still carries its old missing devices.

Each scene should always show its latest known result, whatever the order. Late devices should refresh the view when they change what is missing, and a restored scene should list none.

The three result methods, setSuccessUpdateUi, setPartSuccessUpdateUi and setFailUpdateUi, share one shape. They walk the reports and the scenes in viewBeans, compare oldSceneId with sceneID, and write the outcome straight into the matching RecoverySceneListBean. Nothing else remembers the outcome. The scene beans are both what the view draws and the only record of the restore, and that double role is the cause of every symptom here.

The first symptom is a result that comes too early. If viewBeans is empty, the loops match nothing, mView.updateList receives an empty list, and the report is gone. When setUiList builds the scenes afterwards, they start at status 0. The same happens on a rebuild, because the new beans know nothing of what the old ones had been told.

The second symptom concerns devices. The comment on deviceBeans says that no lost devices are found until updateDeviceList fills it, and updateDeviceList today only stores the reference. A failure applied before that call therefore gets an empty lostDeivces, and nothing computes it again later unless another report for the same scene happens to arrive.

The third symptom is the stale list that the comment on setSuccessUpdateUi admits: status and newSceneID are overwritten, but lostDeivces from an earlier failure stays. A scene with status 1 can then still carry missing devices, which contradicts its own status.

I could handle each symptom separately, for example by queueing early reports until setUiList runs and copying statuses from the old beans to the new ones on a rebuild. That would leave two partial memories, and neither helps with late devices, because the bean does not keep the detail list that the lookup needs. Documenting a stricter call order is no better, since the scene list, the device list and the results probably come from separate requests whose order the presenter does not fully control.

So I keep the latest result per old scene id in a map, sceneResults, and treat the scene beans as something derived from it. Each entry holds the status, the report itself and the failure details. For a success the details are null, so checkErrorSceneList, which accepts null, returns an empty list and the stale devices disappear without a special case.

With that in place the three result methods differ only in the status they pass, so they can all go through one private method, applyReports. It records every report first and then touches only the shown scenes named in that batch. I prefer this to rewriting all scenes on every call, because scenes outside the batch are left alone today and there is no reason to change that. When one oldSceneId occurs twice in a batch, the later report replaces the earlier one in the map, which gives the same winner as the present loops.

Take a failed report for scene "s1" while viewBeans is empty, followed by setUiList with a scene "s1". Under the present lines the scene comes back with status 0 and looks as if nothing has been reported. Under the new lines the map holds the failure, and setUiList returns the scene with status 2, newSceneID "" and lostDeivces computed from the report's details.

Now take "s1" already shown, a failed report whose details name the missing device "d1", and an empty deviceBeans. Both versions set status 2 and an empty lostDeivces. If updateDeviceList then brings "d1", the present code leaves the list empty, while the new code fills it with that device and calls mView.updateList once. If a success with new id "n1" follows, the scene ends with status 1, newSceneID "n1" and an empty lostDeivces, where the present code would keep whatever devices had been stored.

setAllSceneListFail needs its own care, because it carries no reports. It changes every recorded result to a failure and sets a flag, allScenesFailed, for scenes that have no result. Without the first step a rebuild would bring back an old success, and without the second a list built afterwards would show status 0 for unreported scenes. It still leaves lostDeivces of the shown scenes untouched, and a later report for one scene still overrides the failure for that scene, as it does now.

updateDeviceList becomes a method that may push to the view, which is new for its caller. I limit that to the case where the recomputed devices of at least one shown scene differ from what it holds. In the usual order, with devices first and results second, no failure details are recorded yet, so there is no extra push. The caller's list object is still kept by reference. I expect updateDeviceList to be called on the main thread like the result methods, but that has to be checked in the presenter.

Keeping results across rebuilds is only right if one RestoreSceneData serves one restore. The presenter creates it with a recoveryTraceId, which ties it to a single recovery, so results from different restores should not mix. If the presenter anywhere calls setUiList to start a second attempt on the same object, the old results would show until new ones arrive, and I want to check that before relying on it.

The public method names and parameters stay, so the presenter's calls compile as they are. setUiList still returns the groups without pushing them, and each result method still ends with one mView.updateList, even when viewBeans is empty. checkFailOnClick reads the statuses of the manual scenes, so after a rebuild it should now take already restored manual scenes into account instead of judging freshly reset ones. The file header and the comments that describe the required order or the uncleared devices have to change with the behaviour.

Tests should pin the order independence: a result before setUiList and a result after it must leave a scene in the same state, and so must devices before or after a failure. I would also cover failure followed by success with an empty lostDeivces at the end, setAllSceneListFail before the list exists, and a success recorded before setAllSceneListFail that must come back as status 2 after a rebuild. A last case should check that updateDeviceList does not call the view when no shown scene changes.

@@ -1,10 +1,9 @@
 /*
  * Builds the manual and automatic scene groups shown during a scene restore and updates each
- * scene's status as results arrive. setUiList must run first to create viewBeans. The result
- * methods then match reports to scenes by old scene id and set the status and new scene id. For
- * failed or partly restored scenes they also store the devices that were missing, and each update
- * pushes the whole list to the view. Missing devices are looked up in deviceBeans, so
- * updateDeviceList should run before failure or partial results are applied. checkFailOnClick
+ * scene's status as results arrive. The result methods match reports to scenes by old scene id and
+ * set the status, the new scene id and the devices that were missing, then push the whole list to
+ * the view. The latest result of every scene is kept in sceneResults, so setUiList,
+ * updateDeviceList and the result methods may run in any order. checkFailOnClick
  * reads the manual group's statuses to tell whether nothing manual was restored.
  */
 package com.tuya.smart.backup.utils
@@ -41,6 +40,16 @@
      * found.
      */
     private var deviceBeans: ArrayList<RecoveryDeviceListBean> = ArrayList()
+    /**
+     * Latest result per old scene id. It also holds results of scenes that are not in viewBeans
+     * yet, so that setUiList can apply them when it builds the list.
+     */
+    private val sceneResults = HashMap<String?, SceneResult>()
+    /**
+     * Set by setAllSceneListFail, so that scenes without a result of their own are also shown as
+     * failed when the list is built afterwards.
+     */
+    private var allScenesFailed = false
 
     /**
      * 从设备列表中添加缺失列表
@@ -140,71 +149,27 @@
     }
 
     /**
-     * Every scene in either group whose sceneID equals a report's oldSceneId gets status 1 and the
-     * report's new scene id; lostDeivces left by an earlier failure pass is not cleared.
+     * Every scene in either group whose sceneID equals a report's oldSceneId gets status 1, the
+     * report's new scene id and an empty lostDeivces, even if an earlier report had failed.
      */
     fun setSuccessUpdateUi(sceneBeans: ArrayList<RecoveryStateSceneItemBean>) {
-        for (sceneItemBean in sceneBeans) {
-            for (viewBean in viewBeans) {
-                if (viewBean.sceneList != null && viewBean.sceneList.size > 0) {
-                    for (sceneListSceneListBean in viewBean.sceneList) {
-                        if (sceneItemBean.oldSceneId.equals(sceneListSceneListBean.sceneID)) {
-                            sceneListSceneListBean.status = 1
-                            sceneListSceneListBean.newSceneID = sceneItemBean.newSceneId
-                        }
-                    }
-                }
-            }
-        }
-        mView.updateList(viewBeans)
+        applyReports(sceneBeans, STATUS_SUCCESS)
     }
 
     //更新数据
     fun setPartSuccessUpdateUi(sceneBeans: ArrayList<RecoveryStateSceneItemBean>) {
-        // Works like setSuccessUpdateUi but sets status 3 and recomputes lostDeivces from the
-        // report's detail list through checkErrorSceneList.
-        for (sceneItemBean in sceneBeans) {
-            for (viewBean in viewBeans) {
-                if (viewBean.sceneList != null && viewBean.sceneList.size > 0) {
-                    for (sceneListSceneListBean in viewBean.sceneList) {
-                        if (sceneItemBean.oldSceneId.equals(sceneListSceneListBean.sceneID)) {
-                            sceneListSceneListBean.status = 3
-                            sceneListSceneListBean.newSceneID = sceneItemBean.newSceneId
-                            //检查缺失的设备
-                            sceneListSceneListBean.lostDeivces =
-                                checkErrorSceneList(sceneItemBean.sceneRecoveryDetailList)
-                        }
-                    }
-                }
-            }
-        }
-        mView.updateList(viewBeans)
+        // Works like setSuccessUpdateUi but sets status 3 and fills lostDeivces from the report's
+        // detail list.
+        applyReports(sceneBeans, STATUS_PART_SUCCESS)
     }
 
     /**
      * 更新列表状态 修改为失败的图标 处理列表中缺失的设备
      */
     fun setFailUpdateUi(sceneBeans: ArrayList<RecoveryStateSceneItemBean>) {
-        // Sets matched scenes to 2, clears their new id and recomputes lostDeivces. When one
-        // oldSceneId appears in several reports, the last report's details win because the report
-        // loop is innermost.
-        for (viewBean in viewBeans) {
-            if (viewBean.sceneList != null && viewBean.sceneList.size > 0) {
-                for (sceneListSceneListBean in viewBean.sceneList) {
-                    for (sceneItemBean in sceneBeans) {
-                        if (sceneItemBean.oldSceneId.equals(sceneListSceneListBean.sceneID)) {
-                            sceneListSceneListBean.status = 2
-                            sceneListSceneListBean.newSceneID = ""
-
-                            //检查缺失的设备
-                            sceneListSceneListBean.lostDeivces =
-                                checkErrorSceneList(sceneItemBean.sceneRecoveryDetailList)
-                        }
-                    }
-                }
-            }
-        }
-        mView.updateList(viewBeans)
+        // Sets matched scenes to 2, clears their new id and fills lostDeivces from the report's
+        // detail list.
+        applyReports(sceneBeans, STATUS_FAIL)
     }
 
     /**
@@ -213,7 +178,7 @@
     fun setUiList(sceneBeans: ArrayList<RestoreSceneBean>): ArrayList<RecoverySceneViewBean> {
         // Flattens every input bean's onclickSceneList into one manual group with type 1 and its
         // autoSceneList into one automatic group with type 2. All scenes start at status 0, which
-        // the update methods later change to 1, 2 or 3.
+        // a result already kept in sceneResults or a later update changes to 1, 2 or 3.
         viewBeans = ArrayList<RecoverySceneViewBean>()
         val viewBean = RecoverySceneViewBean()
         viewBean.title = mContext.getString(R.string.xhzj_restore_scene_manual_list_title)
@@ -268,6 +233,17 @@
             viewBeans.add(viewBean2)
         }
 
+        // Results that arrived before this list was built, or that belong to a previous list, are
+        // carried over to the new scenes.
+        for (sceneBean in shownScenes()) {
+            val result = sceneResults[sceneBean.sceneID]
+            if (result != null) {
+                applyResult(sceneBean, result)
+            } else if (allScenesFailed) {
+                markSceneFailed(sceneBean)
+            }
+        }
+
         return viewBeans
     }
 
@@ -276,22 +252,103 @@
      * 将列表中的场景全部修改为失败
      */
     fun setAllSceneListFail() {
-        // Sets every scene to 2 and clears its new id but keeps lostDeivces; it reads sceneList
-        // with no null check, and groups built by setUiList always carry a list.
-        for (viewBean in viewBeans) {
-            for (sceneListSceneListBean in viewBean.sceneList) {
-                sceneListSceneListBean.status = 2
-                sceneListSceneListBean.newSceneID = ""
-            }
+        // Sets every shown scene to 2 and clears its new id but keeps lostDeivces. The kept results
+        // become failures too, so a list built later does not bring back an earlier success.
+        allScenesFailed = true
+        for (result in sceneResults.values) {
+            result.status = STATUS_FAIL
+        }
+        for (sceneBean in shownScenes()) {
+            markSceneFailed(sceneBean)
         }
         mView.updateList(viewBeans)
     }
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list are
-     * seen by checkErrorSceneList.
+     * seen by checkErrorSceneList. Shown scenes with a failed or partial result get their
+     * lostDeivces looked up again, and the view is updated only if one of them changed.
      */
     fun updateDeviceList(deviceList: ArrayList<RecoveryDeviceListBean>) {
         deviceBeans = deviceList
+        var hasChanged = false
+        for (sceneBean in shownScenes()) {
+            val result = sceneResults[sceneBean.sceneID]
+            if (result != null && result.failDetails != null) {
+                val lostDevices = checkErrorSceneList(result.failDetails)
+                if (lostDevices != sceneBean.lostDeivces) {
+                    sceneBean.lostDeivces = lostDevices
+                    hasChanged = true
+                }
+            }
+        }
+        if (hasChanged) {
+            mView.updateList(viewBeans)
+        }
+    }
+
+    /**
+     * Keeps every report as the latest result of its scene, applies it to the shown scenes with
+     * that id and pushes the list. The last report wins when an oldSceneId appears twice.
+     */
+    private fun applyReports(sceneBeans: ArrayList<RecoveryStateSceneItemBean>, status: Int) {
+        val reportedIds = HashSet<String?>()
+        for (sceneItemBean in sceneBeans) {
+            val failDetails =
+                if (status == STATUS_SUCCESS) null else sceneItemBean.sceneRecoveryDetailList
+            sceneResults[sceneItemBean.oldSceneId] = SceneResult(status, sceneItemBean, failDetails)
+            reportedIds.add(sceneItemBean.oldSceneId)
+        }
+        for (sceneBean in shownScenes()) {
+            val result = sceneResults[sceneBean.sceneID]
+            if (result != null && reportedIds.contains(sceneBean.sceneID)) {
+                applyResult(sceneBean, result)
+            }
+        }
+        mView.updateList(viewBeans)
+    }
+
+    private fun applyResult(sceneBean: RecoverySceneListBean, result: SceneResult) {
+        if (result.status == STATUS_FAIL) {
+            markSceneFailed(sceneBean)
+        } else {
+            sceneBean.status = result.status
+            sceneBean.newSceneID = result.report.newSceneId
+        }
+        //检查缺失的设备
+        sceneBean.lostDeivces = checkErrorSceneList(result.failDetails)
+    }
+
+    private fun markSceneFailed(sceneBean: RecoverySceneListBean) {
+        sceneBean.status = STATUS_FAIL
+        sceneBean.newSceneID = ""
+    }
+
+    /**
+     * The scenes of all groups in display order.
+     */
+    private fun shownScenes(): ArrayList<RecoverySceneListBean> {
+        val scenes = ArrayList<RecoverySceneListBean>()
+        for (viewBean in viewBeans) {
+            if (viewBean.sceneList != null) {
+                scenes.addAll(viewBean.sceneList)
+            }
+        }
+        return scenes
+    }
+
+    /**
+     * failDetails is null for a successful report, which therefore never has lost devices.
+     */
+    private class SceneResult(
+        var status: Int,
+        val report: RecoveryStateSceneItemBean,
+        val failDetails: ArrayList<RecoveryStateSceneDetailBean>?
+    )
+
+    private companion object {
+        const val STATUS_SUCCESS = 1
+        const val STATUS_FAIL = 2
+        const val STATUS_PART_SUCCESS = 3
     }
 }
